The save handler for renaming a pen packs its three outcomes into a nested if/else-if/else chain that is awkward to read and extend. The "terminal_info" extra key is also spelled out separately in the launcher and in onCreate, so the two could drift apart. Flatten the handler and define the key once, with no change in behaviour.

Today commitAlias reads the alias and then branches. If terminalInfo is null it shows "终端信息错误" and finishes. If the alias is non-empty it shows the progress view and calls TerminalManager.doSetTerminalAlias. Otherwise it shows "别名不能为空". The successful request sits in the middle of the chain, behind a negated emptiness check. Separately, start writes the TerminalInfo with the literal "terminal_info" and onCreate reads it back with the same literal typed again. Nothing ties the two together, so a typo in either place would silently leave terminalInfo null.

I want to turn the chain into guard clauses. The null-terminal case shows its tip, finishes and returns. The empty-alias case shows its tip and returns. The request then runs at the end with no nesting. The checks stay in the same order, so the null-terminal guard still wins over the empty-alias guard, and the existing comment about RESULT_CANCELED stays true. I keep getText(mEtAlias) as the first statement, as it is now, so nothing about when the field is read changes. For the key, a private static final constant with the same value "terminal_info" is enough. Only this activity writes and reads the extra, because TerminalDetailFragment goes through start, so the constant does not need to be public. The "terminal_alias" result key is probably read by SetAliasResponseListener and the caller, so I leave it alone.

Examples. With terminalInfo present and the alias "Pen A", the progress view shows and doSetTerminalAlias receives "Pen A" and terminalInfo.getId(), before and after. With terminalInfo present and an empty alias, the user sees "别名不能为空" and no request is sent, in both versions. With terminalInfo null, the screen shows "终端信息错误" and finishes no matter what the alias is, in both versions.

Callers keep their entry points: start(Activity, TerminalInfo, int) and commitAlias, which SaveAliasClickListener calls. Neither signature changes. A test should cover all three branches: the null-terminal branch finishes without a result, an empty alias sends no request, and a valid alias reaches TerminalManager with the right id.

@@ -23,6 +23,8 @@
 
 public class EditTerminalAliasActivity extends AppBarActivity {
 
+    private static final String EXTRA_TERMINAL_INFO = "terminal_info";
+
     private TerminalInfo terminalInfo;
 
     @Bind(R.id.et_terminal_nickname)
@@ -30,7 +32,7 @@
 
     public static void start(Activity activity, TerminalInfo terminalInfo,int requestCode) {
         Intent intent = new Intent(activity, EditTerminalAliasActivity.class);
-        intent.putExtra("terminal_info", terminalInfo);
+        intent.putExtra(EXTRA_TERMINAL_INFO, terminalInfo);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -42,12 +44,14 @@
         if (terminalInfo == null) {
             showTip("终端信息错误");
             finish();
-        } else if (!TextUtils.isEmpty(alias)) {
-            showProgressView();
-            TerminalManager.doSetTerminalAlias(new SetAliasResponseListener(this,alias),alias,terminalInfo.getId());
-        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
             showTip("别名不能为空");
+            return;
         }
+        showProgressView();
+        TerminalManager.doSetTerminalAlias(new SetAliasResponseListener(this,alias),alias,terminalInfo.getId());
     }
 
     @Override
@@ -56,7 +60,7 @@
         setContentView(R.layout.activity_edittermina_alias);
         Intent intent = getIntent();
         if(intent != null){
-            terminalInfo = intent.getParcelableExtra("terminal_info");
+            terminalInfo = intent.getParcelableExtra(EXTRA_TERMINAL_INFO);
             if(terminalInfo != null) mEtAlias.setText(terminalInfo.getAlias());
         }
     }
